When a share map is malformed, the paste prompt crashes the app instead of saying something is wrong. A missing or wrongly typed value fails on a bare cast in the constructor. A non-numeric topic id gets through the constructor, then throws later, when the content loads or when the user taps through. If the share data itself is bad, the dialog should open, say the content is invalid, name the field at fault, and offer only a way to close. Offering a reload that can never succeed is pointless. A failure should also never show a blank message.

Today the constructor reads the share map with bare casts such as `(int) map.get("posterId")` and `(String) map.get("discussId")`. A missing int key unboxes null and throws a NullPointerException. A value stored as a Long or a String throws a ClassCastException. A null map throws on the first `map.get`. None of these exceptions says which field was at fault. The dialog is built by the code that detects pasted content, right before it calls `pasteService()`, so any of these failures takes down whatever screen is in front of the user.

The topic id for types 1 and 2 is worse, because it fails late. `String.valueOf(map.get("topicId"))` accepts anything, including null, which becomes the text "null". The problem only appears when `pasteService` calls `Integer.parseInt(uniqueId)` to build the request parameters, or when the positive click handler parses it again. Both throw a NumberFormatException from inside the dialog's own flow. The constructor has already returned by then, so a try around the constructor cannot catch it.

The cause is the same in every case. The constructor assumes the map is well formed and has no way to report otherwise. I want it to validate each value it reads. When something is wrong it should record one readable message and return normally. Then `pasteService` can show that message through the failure state that already exists, without fetching anything.

I add small static readers next to the constructor. `readInt` accepts only an Integer, which keeps the existing contract that int fields are stored as Integer. `readString` accepts only a non-empty String. `readTopicId` keeps the `String.valueOf` conversion, so callers that pass the topic id as a number or as text behave as before. It parses the text once to check it and turns a NumberFormatException into an IllegalArgumentException with the field name. Every reader throws an IllegalArgumentException whose message names the key, in the form "分享内容无效（posterId）". A null map throws with "分享内容为空". The constructor wraps all reads in one try and stores the message in `invalidDataMsg`. Because NumberFormatException is itself an IllegalArgumentException, a stray parse failure would still be caught. The helpers convert it anyway, so the message names the field.

I considered letting the constructor throw a clearer IllegalArgumentException instead. That improves the message but still crashes the caller, which does not catch anything around `new PasteDialog(...)`. I also considered catching the parse failures in `pasteService` and the click handler separately. That leaves the cast failures in the constructor untouched and spreads the same check over three places. Validating once, where the map is read, covers every type and leaves the later `Integer.parseInt` calls safe. I only need to mend the click-handler comment that says a non-numeric value throws there.

The next question is what the failure state should offer. Today a null map in `loadTopicInfoResult` always sets the reload label. Tapping it shows "加载中..." and calls `pasteService` again. For unreadable share data that would loop forever on the same message, because nothing a retry does can repair the map. So when `invalidDataMsg` is set, the failure state uses a separate title, "内容无效", and a close label, "关闭". The click handler checks for the close label before it checks for the reload label, and calls `clearPasteDialog()`. That cancels any request and dismisses at once. Reusing `clearPasteDialog` keeps the negative and positive paths consistent. The label-as-state design is already how the button decides between retrying and navigating, so one more recognised label fits it better than a separate flag read in the click handler. The header comment and the `loadTopicInfoResult` javadoc both describe the two-state button, so I update them to mention the close label.

`pasteService` checks `invalidDataMsg` first, before the invite-code shortcut. An unreadable invite code then also ends in the invalid state. Otherwise it would show the fixed invite text and let the user open the invite screen with a null code. The early return also means no CustomRequest is built or queued, so `mRequest` stays as it was.

There is a smaller gap in the same failure path. `loadTopicInfoResult(null, message)` puts `failMsg` into `msgTv` as it is. The error listener passes whatever `VolleyErrorHelper.failMessage` returns, and that is probably non-empty in practice. But nothing here guarantees it, and an empty string would show a failure dialog with a title and no explanation. I fall back to `R.string.volley_error_service` when `failMsg` is empty. That is the same generic text the response listener already uses when the server's message is empty. The success branch still passes "" with a non-null map, so the fallback never touches it.

Some edge cases need care. A type 3 or type 4 map with a null or empty id used to pass through silently. A null discussId went into `discussParams(0, uniqueId)`, and a null invite code went into the intent extra. Both now count as invalid. That is the one case where behaviour changes for data that did not crash before. It is the intended change, since neither id can lead anywhere. For type 1, `adId` and `containGold` are now read through `readInt` as well, so a map that lacks them is reported instead of crashing. The class comment says fields a type does not fill stay 0. That remains true, because the readers only run for the keys each type already read. If the catch triggers partway through, some fields are set and others are not. That does not matter, because the invalid path never uses them.

The server-side states keep their current behaviour. The expired-session case, the not-in-group prompt, the Chinese-message filter and transport errors all still reach `loadTopicInfoResult` with `invalidDataMsg` null. So they still get "加载失败" and the reload label, or the normal prompt. The navigation branch is unchanged, including the 350 ms delayed dismissal.

Take a type 1 map with topicId 123 and posterId stored as the Long 5L. Today the constructor throws a ClassCastException and the dialog never appears. With the new code the constructor returns and `invalidDataMsg` is "分享内容无效（posterId）". Then `pasteService` shows the dialog with title "内容无效", that message, and the button "关闭". Tapping the button dismisses the dialog and starts no activity.

Now take a type 2 map with topicId "12a" and postId 7. Today construction succeeds, then `pasteService` throws a NumberFormatException at `Integer.parseInt(uniqueId)`. With the new code it shows "分享内容无效（topicId）" and the close label, and no request is queued. A well-formed type 2 map with topicId 12 and postId 7 behaves exactly as before. It fetches and shows "查看帖子", and tapping opens CommentDetailActivity with topicId 12.

A test should pin down each of these cases. For a type 1 map missing "posterId", construction does not throw, and after `pasteService` the title reads "内容无效", the message names posterId, and the button reads "关闭". Clicking that button leaves the dialog not showing and starts no activity. The same holds for a non-numeric topicId under type 2, an empty inviteCode under type 4, and a null map. Another case should drive the error listener with a message that resolves to empty and check that the generic service error appears. It should also check that the reload label remains, so a transient failure can still be retried. The existing valid-map cases should continue to pass unchanged.

@@ -2,9 +2,11 @@
  * Turns content pasted by the user into a prompt that leads to a post, a comment, a discussion
  * group or a group invite. The constructor reads the ids for one of these types from a map.
  * pasteService then either fills in fixed invite text or fetches a title and message from the
- * server, and loadTopicInfoResult shows the dialog with that text or with an error. The positive
- * button's label doubles as state: the reload label retries pasteService, and any other label
- * opens the matching screen and dismisses 350 ms later.
+ * server, and loadTopicInfoResult shows the dialog with that text or with an error. Share data
+ * the constructor cannot read is not thrown back at the caller; it is shown as an error instead.
+ * The positive button's label doubles as state: the reload label retries pasteService, the close
+ * label (shown only for unreadable share data) dismisses, and any other label opens the matching
+ * screen and dismisses 350 ms later.
  */
 package com.galravia.android.widget.custom_dialog;
 
@@ -64,38 +66,85 @@
      */
     private Button positiveBtn;
     private String reloadDataStr;
+    /**
+     * Set when the map handed to the constructor cannot be read. The dialog then only reports the
+     * problem and offers closeStr instead of a retry, because reloading cannot repair the data.
+     */
+    private String invalidDataMsg;
+    private String closeStr;
 
     /**
      * Any type other than 1, 2 or 3 is read as an invite code. The int fields must be stored as
-     * Integer: a missing key or a value of another type throws on the cast. For types 3 and 4 the
-     * id must already be a String, while topicId may be of any type because it goes through
-     * String.valueOf.
+     * Integer, topicId must read as a whole number through String.valueOf, and for types 3 and 4
+     * the id must be a non-empty String. A null map, a missing key or a value of the wrong type no
+     * longer throws: the first such problem is kept in invalidDataMsg and reported by pasteService.
      */
     public PasteDialog(@NonNull Context context, int type, Map map) {
         super(context, R.style.dialog_normal);
         this.mContext = context;
         this.reloadDataStr = "重新加载";
+        this.closeStr = "关闭";
         this.viewType = type;
 
-        if (viewType == 1) {
-            uniqueId = String.valueOf(map.get("topicId"));
-            posterId = (int) map.get("posterId");
-            appointPage = (int) map.get("appointPage");
-            floorId = (int) map.get("floorId");
-            adId = (int) map.get("adId");
-            containGold = (int) map.get("containGold");
-        } else if (viewType == 2) {
-            uniqueId = String.valueOf(map.get("topicId"));
-            postId = (int) map.get("postId");
-
-        } else if (viewType == 3) {
-            uniqueId = (String) map.get("discussId");
-            appointPage = (int) map.get("appointPage");
-            floorId = (int) map.get("floorId");
-
-        } else {
-            uniqueId = (String) map.get("inviteCode");
-        }
+        try {
+            if (map == null) {
+                throw new IllegalArgumentException("分享内容为空");
+            }
+            if (viewType == 1) {
+                uniqueId = readTopicId(map);
+                posterId = readInt(map, "posterId");
+                appointPage = readInt(map, "appointPage");
+                floorId = readInt(map, "floorId");
+                adId = readInt(map, "adId");
+                containGold = readInt(map, "containGold");
+            } else if (viewType == 2) {
+                uniqueId = readTopicId(map);
+                postId = readInt(map, "postId");
+
+            } else if (viewType == 3) {
+                uniqueId = readString(map, "discussId");
+                appointPage = readInt(map, "appointPage");
+                floorId = readInt(map, "floorId");
+
+            } else {
+                uniqueId = readString(map, "inviteCode");
+            }
+        } catch (IllegalArgumentException e) {
+            invalidDataMsg = e.getMessage();
+        }
+    }
+
+    // ===================【读取分享参数】===================//
+
+    private static int readInt(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(invalidFieldMsg(key));
+        }
+        return (Integer) value;
+    }
+
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            throw new IllegalArgumentException(invalidFieldMsg(key));
+        }
+        return (String) value;
+    }
+
+    // The id is kept as text, but it is parsed once here so later Integer.parseInt calls are safe.
+    private static String readTopicId(Map map) {
+        String text = String.valueOf(map.get("topicId"));
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidFieldMsg("topicId"));
+        }
+        return text;
+    }
+
+    private static String invalidFieldMsg(String key) {
+        return "分享内容无效（" + key + "）";
     }
 
     @Override
@@ -127,14 +176,19 @@
                     // Example: after a failed load the label reads the reload text, so this tap
                     // shows the loading message and calls pasteService again instead of
                     // navigating.
-                    if (reloadDataStr.equals(btnTitle)) {
+                    if (closeStr.equals(btnTitle)) {
+                        // Unreadable share data cannot be fixed by a retry, so the only way on is
+                        // to close the dialog.
+                        clearPasteDialog();
+                    } else if (reloadDataStr.equals(btnTitle)) {
                         msgTv.setText("加载中...");
                         pasteService();
                     } else {
                         if (viewType == 1) {      // 帖子
                             Intent mIntent = new Intent(mContext, DetailActivity.class);
                             // For types 1 and 2, uniqueId holds the topic id as text, so it is
-                            // parsed back to int; a non-numeric value throws here.
+                            // parsed back to int. The constructor has already checked that it
+                            // parses, and unreadable data never reaches this branch.
                             mIntent.putExtra("topicId", Integer.parseInt(uniqueId));
                             mIntent.putExtra("posterId", posterId);
                             mIntent.putExtra("appointPage", appointPage);
@@ -185,6 +239,11 @@
     // ===================【加载粘贴内容】===================//
 
     public void pasteService() {
+        // Share data that could not be read is reported without any server call.
+        if (invalidDataMsg != null) {
+            loadTopicInfoResult(null, invalidDataMsg);
+            return;
+        }
         // Invite codes need no server call. Fixed text goes through the same path as a successful
         // fetch.
         if (viewType == 4) {      // 邀请码
@@ -266,15 +325,25 @@
     /**
      * Calls show() first, so the dialog is open and its views exist (onCreate runs on first show)
      * before the texts are set. This means pasteService can be called on a dialog that is not yet
-     * showing. A null map selects the failure state, whose reload label the positive click handler
-     * later recognises.
+     * showing. A null map selects the failure state. Its label is the reload label, or the close
+     * label when the share data itself is unreadable, since a retry could not change that; the
+     * positive click handler later recognises either. An empty failMsg is replaced by the generic
+     * service error so the failure state never shows a blank message.
      */
     private void loadTopicInfoResult(Map<String, String> map, String failMsg) {
         show();
         if (map == null) {
-            titleTv.setText("加载失败");
+            if (TextUtils.isEmpty(failMsg)) {
+                failMsg = mContext.getResources().getString(R.string.volley_error_service);
+            }
             msgTv.setText(failMsg);
-            positiveBtn.setText(reloadDataStr);
+            if (invalidDataMsg != null) {
+                titleTv.setText("内容无效");
+                positiveBtn.setText(closeStr);
+            } else {
+                titleTv.setText("加载失败");
+                positiveBtn.setText(reloadDataStr);
+            }
         } else {
             titleTv.setText(map.get("mTitle"));
             msgTv.setText(map.get("mContent"));
